The event contract reports adapter work unevenly. Adapter initialization has success and failure events but no start event. Adapter loading has start and failure events but no success event that carries the network and a duration. Header bidding tokens have generated and failed events but no start. Without these, the opening and closing of each adapter-level operation cannot be matched, and load outcomes cannot be counted. Each of these three operations should report a start and either a success or a failure. Existing implementations and existing calls must keep compiling and behave as they do now.

The interface lists one method per diagnostic event. At the adapter level the events do not line up. For adapter initialization there is sendAdapterInitializationFailed and sendAdapterInitializationSucceeded, and both lead with a request id, an AdNetwork and a String-to-String Map, but nothing marks the start. For adapter loading there is sendAdapterLoadStarted, which takes four strings and an int, and sendAdapterLoadFailed, which adds an AdNetwork, a typed AdapterLoadError, an error string and a long. No method reports that an adapter load succeeded. For header bidding there is sendTokenGenerated and sendHeaderBiddingTokenFailed, but no start. A consumer of these events can therefore see failures without knowing how many attempts were made. For adapter loads it cannot compute a success rate or a success duration at all.

I considered whether sendAdapterReady already covers adapter load success. Its signature is three strings and an int, with no AdNetwork and no duration. So it cannot serve as the success counterpart of sendAdapterLoadFailed with matching leading arguments. I leave it alone, because I cannot tell from its parameters what it is for, and changing it would risk what its callers rely on.

The main design question is how to add methods without breaking implementers. TrackingSession is an abstract class that implements this interface, and it probably has concrete subclasses. InitializationTracker and BaseAd hold an EventReporter and call into it. If I add abstract methods, every concrete implementation stops compiling until someone writes bodies for them. I give the three new methods empty default bodies instead. Implementations that already exist keep compiling and silently drop the new events. The tracking implementation can override them when it is ready to send them. This needs Java 8 interface defaults. The module already mixes in Kotlin, so the source level is probably high enough, but I still have to check the build settings. The existing methods stay abstract and keep their exact signatures. Because of that, the calls in BaseAd and InitializationTracker are untouched and still resolve to the same methods.

For adapter initialization I add sendAdapterInitializationStarted(String requestId, AdNetwork network, Map<String, String> adapterVersion). These are exactly the leading arguments that the failure and success methods share. The point is that the three events can be joined on request id and network without any new identifier. InitializationTracker already builds the request id from adUnitId and the network from AdConfig.adNetworkOf, so it can pass the same values to the start event when it is wired up later. I place the new method just before the failure method. The success method's Javadoc says it is the counterpart of "the failure method above", and that phrase stays true. I only extend that Javadoc to say the event closes the one opened by the start method.

For adapter loading I add sendAdapterLoadSucceeded(String requestId, String placementId, String sessionId, String gameId, AdNetwork network, long durationMillis). It mirrors the first five parameters of sendAdapterLoadFailed and ends with the long, dropping only the error type and the error string. I considered making it mirror sendAdapterLoadStarted, with an int last. I rejected that because the success event needs the network and a duration, which is what the header comment says durations look like ("passed as long values"). It also should pair with the failure event, not with the start event. I also give sendAdapterLoadStarted a short Javadoc naming its two closing events, so the pairing is documented at the opening end too.

For header bidding I add sendHeaderBiddingTokenStarted(String requestId, AdNetwork network, Map<String, String> headerTokenParams, Enums.UsageType usageType). sendTokenGenerated insists on a HashMap, and its Javadoc points this out as a constraint on callers. I do not want to repeat that constraint. Taking Map here accepts the same HashMap a caller builds for sendTokenGenerated, and anything else that is a Map. I leave sendTokenGenerated's own signature alone. Widening it would change the method that implementers override, and that is not compatible. The failure method's Javadoc gains a sentence naming sendTokenGenerated as its counterpart and the start event as what both close.

The file header describes what the send methods cover, and it would now be incomplete. I keep its first paragraph as it is and add a second paragraph. It says which three operations now report a start and a terminal event, and that the new events have empty defaults which implementations override to take part.

Edge cases are mostly about the defaults. A caller that fires a start event on an implementation that has not overridden it gets nothing: no exception and no recorded event. That is the intended transitional behaviour, and the Javadoc says so with "The default does nothing". Null arguments are passed through unchanged, just as they are for the existing abstract methods. The interface makes no promises there, and I do not add any. setTrackingEnabled is not consulted by the defaults. They do nothing either way, and an overriding implementation is expected to honour its own enabled flag as it does for the other events.

Here is a concrete case. Today, a sequence of sendAdapterLoadStarted("r1", "p1", "s1", "g1", 3) followed by a successful load ends there, and from this interface alone the attempt looks abandoned. With the new method, the same load can close with sendAdapterLoadSucceeded("r1", "p1", "s1", "g1", network, 120L). A failed attempt still closes with sendAdapterLoadFailed("r1", "p1", "s1", "g1", network, error, "timeout", 120L), exactly as now. For initialization, the call sendAdapterInitializationStarted("u1", network, versions) is simply ignored on the current implementations. The later sendAdapterInitializationSucceeded("u1", network, versions, 40L) is delivered as before.

A test should pin down a few things. An anonymous EventReporter that implements only the existing abstract methods still compiles. Calling each of the three new methods on it returns normally. An implementation that overrides sendAdapterLoadSucceeded receives the six arguments in the declared order. A HashMap passed to sendHeaderBiddingTokenStarted is the same instance the override sees. Another test should confirm that the InitializationTracker and BaseAd call sites still resolve to the unchanged abstract methods.

@@ -4,6 +4,11 @@
  * adapter initialization and loading, header bidding tokens, load, show and click results, banner
  * size changes, adapter readiness and retry attempts. Durations are passed as long values, and
  * failures pass a typed error beside a message string where one exists.
+ *
+ * Adapter initialization, adapter loading and header bidding token generation each report a start
+ * event and a terminal event, which is either a success or a failure. The start events and the
+ * adapter load success event have empty default bodies, so implementations that do not track them
+ * keep compiling and simply drop them; implementations that do track them override the defaults.
  */
 package com.unity3d.mediation.tracking;
 
@@ -34,6 +39,14 @@
   void sendBannerSizeChanged(String requestId, String placementId, String sessionId, String gameId, int aShort, int aShort2);
 
   /**
+   * Reported when an adapter begins initializing, before either the success or the failure method
+   * for adapter initialization. Takes the same leading arguments as those two methods, so the three
+   * events can be matched by request id and network. The default does nothing.
+   */
+  default void sendAdapterInitializationStarted(String requestId, AdNetwork network, Map<String, String> adapterVersion) {
+  }
+
+  /**
    * Takes adapter details as a String-to-String Map, a long duration, a message and a typed
    * AdapterInitializationError.
    */
@@ -45,15 +58,28 @@
 
   /**
    * Success counterpart of the failure method above, with the same leading arguments but no error
-   * message or error type.
+   * message or error type. Like the failure method, it closes the event opened by
+   * sendAdapterInitializationStarted.
    */
   void sendAdapterInitializationSucceeded(String requestId, AdNetwork adNetwork, Map<String, String> adProvider, long adapterVersion);
+
+  /**
+   * Reported when a header bidding token is requested from an adapter, before either
+   * sendTokenGenerated or sendHeaderBiddingTokenFailed. Accepts any Map, so the HashMap built for
+   * sendTokenGenerated can be passed here unchanged. The default does nothing.
+   */
+  default void sendHeaderBiddingTokenStarted(String requestId, AdNetwork network, Map<String, String> headerTokenParams, Enums.UsageType usageType) {
+  }
 
   /**
    * Requires a HashMap rather than any Map, so callers must pass a HashMap or a subclass of it.
    */
   void sendTokenGenerated(String requestId, AdNetwork adnetwork, HashMap<String, String> headerTokenParams, Enums.UsageType set);
 
+  /**
+   * Opens an adapter load, which is closed by either sendAdapterLoadSucceeded or
+   * sendAdapterLoadFailed.
+   */
   void sendAdapterLoadStarted(String requestId, String placementId, String sessionId, String gameId, int instanceId);
 
   /**
@@ -62,7 +88,16 @@
   void sendAdapterLoadFailed(String requestId, String placementId, String sessionId, String gameId, AdNetwork network, AdapterLoadError aShort, String errorString, long durationress);
 
   /**
-   * Pairs a typed HeaderBiddingTokenError with a message string and a long time value.
+   * Success counterpart of sendAdapterLoadFailed, with the same leading arguments including the
+   * AdNetwork, followed only by a long duration and no error type or error string. The default
+   * does nothing.
+   */
+  default void sendAdapterLoadSucceeded(String requestId, String placementId, String sessionId, String gameId, AdNetwork network, long durationMillis) {
+  }
+
+  /**
+   * Pairs a typed HeaderBiddingTokenError with a message string and a long time value. Failure
+   * counterpart of sendTokenGenerated; both close the event opened by sendHeaderBiddingTokenStarted.
    */
   void sendHeaderBiddingTokenFailed(String benchmarkid, String paddingTokenStatus, AdNetwork paddingAdNetwork, HeaderBiddingTokenError paddingTokenError, String errorMessage, long loadTime);
 
